The coverage lookups for nearby obstacles accept a uri after the coordinates or region, but it can only ever be one path segment: any slash in it goes out percent-encoded. A caller who wants obstacles around an object addressed by collection and id, or by a longer chain, cannot express that. Make it possible to send a uri of several segments for both the lon;lat and the region form, with the same optional query arguments. An id that itself contains a slash or percent sign must still be sendable as one segment. Existing calls must keep sending exactly what they send today.

The coverage part of this service has two lookups with a uri placeholder, one after the lon;lat pair and one after the region. The comment on the first is explicit about its limit: a "/" in the uri is percent-encoded, so it cannot add path segments. That is how Retrofit treats a plain path argument, as the content of a single segment. For a value that is a single name this is right, but a uri is naturally something with structure.

A concrete case shows the gap. With region "fr-idf" and uri "lines/line:A", the region lookup requests coverage/fr-idf/lines%2Fline:A/obstacles_nearby today. The caller means coverage/fr-idf/lines/line:A/obstacles_nearby, where the collection and the id are separate segments. The caller cannot fix this by writing the value differently, because a percent sign is encoded too, so no escaping trick gets a real slash through.

The smallest-looking remedy is to mark the existing uri argument as already encoded. Retrofit then leaves "/" and "%" alone, and the example above comes out as intended. I reject it because it silently changes the meaning of calls that work now. An id with a literal percent sign is sent as %25 today and would go out raw, and an id with a slash in it would suddenly split into two segments. Existing calls have to stay as they are.

An extra optional argument on the current methods does not work either. The encoding choice sits in the annotation, which is fixed at compile time, so a boolean passed at call time cannot switch it. Splitting the placeholder into a collection and an id would cover the common pair, but not a longer chain such as a line followed by a stop area, and each further depth would need its own method.

So I want one sibling per uri lookup, using the same path template but with the path argument declared as already encoded. I call them getCoverageLonLatUriPathObstaclesNearby and getCoverageRegionUriPathObstaclesNearby, following the naming already used here, and the argument is uriPath, so that the difference is readable at the call site. They take the same seven optional query arguments in the same order with null defaults, and return Response<Obstacles> like the others. Someone moving from one to the other changes only the name and the uri.

Already encoded does not mean that nothing is encoded. Retrofit still escapes characters that can never stand in a path segment, such as a space, "?" or "#". Only "/" and "%" are taken as given. That means "lines/line:A B" goes out as lines/line:A%20B, and a question mark in an id cannot start the query by accident. The caller's burden is therefore narrow: a "%" or "/" that belongs to an id must be escaped by hand.

That burden is small but easy to forget, and forgetting it gives a wrong request rather than a visible failure. I therefore add uriPathOf on a companion object, which takes the segments separately, escapes those two characters in each and joins them with a slash. For "stop_areas" and "stop_area:50%/B" it gives stop_areas/stop_area:50%25%2FB. The percent replacement has to come first; in the other order the "%" of a fresh %2F would itself be escaped and the server would receive %252F.

The helper leaves other characters alone on purpose. Running a full form encoder over each segment would turn a space into "+", which is wrong in a path, and would escape the colons that ids use. Since Retrofit deals with spaces and the like afterwards, covering just the two characters it trusts is sufficient, and nothing is encoded twice. With a single segment, the result matches what the plain uri argument sends for these two characters.

I leave malformed paths to the caller. A leading or trailing slash, or an empty uriPath, produces an empty segment, for example coverage/fr-idf//obstacles_nearby. Trimming is not possible inside a Retrofit declaration, and the plain uri argument does not guard against an empty string either, so I state in the comment that the value has no leading or trailing slash. Whether the server resolves a given chain of collections and ids is its own matter and still has to be checked per collection.

A companion object on the interface is safe for Retrofit, since it only adds a static field and a nested class, not a method the proxy must handle. I avoid a helper with a body directly on the interface, because depending on the Kotlin compiler settings that can become an abstract method without an HTTP annotation, which Retrofit refuses when it is called. ApiClient creates the service lazily through getRetrofit().create with the interface class, and that keeps working unchanged. A hand-written fake implementing the interface would have to gain the two methods; if one exists, it is probably in test code.

Several comments need care. The file header says there are six GET paths and that two coverage variants add a uri segment; with two more calls over the same templates, that count no longer describes the service. The interface comment should say which path values are a single segment and which is not. The two existing uri lookups should point to their siblings, and the region one has no comment at present, so it gets a short one stating the same limit as the lon;lat form.

Tests are best written against a mock web server, checking the raw request path. They should pin that "lines/line:A" keeps its slash through both new calls, that the same value through the old calls still gives lines%2Fline:A, and that a space is still escaped. For uriPathOf, the case with both a percent sign and a slash inside one segment matters most, because it catches a swapped replacement order. One more check should send count=10 through a new call and confirm that the null arguments stay out of the query.

@@ -1,9 +1,9 @@
 /*
- * Declares a Retrofit service for obstacles_nearby lookups with six GET paths that share one
+ * Declares a Retrofit service for obstacles_nearby lookups with eight GET calls that share one
  * optional query set and all return Response<Obstacles>. The paths differ in prefix (coord, coords
  * or coverage) and in whether the place is a lon;lat pair or a region string. Two coverage
- * variants add a uri segment. Because the raw Response is returned, HTTP error statuses arrive as
- * values, not exceptions.
+ * variants add a uri segment, and two more add a uri path that may span several segments. Because
+ * the raw Response is returned, HTTP error statuses arrive as values, not exceptions.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -17,6 +17,9 @@
  * Null query arguments are left out, so only the non-null ones among path, distance, count, coord
  * and start_page reach the server. The coord query is sent separately from the lon and lat path
  * values.
+ *
+ * Each path value is percent-encoded as a single segment, except uriPath: its "/" and "%" are sent
+ * as given, so it can span several segments. [uriPathOf] builds such a value from its segments.
  */
 interface ObstaclesNearbyApi {
 
@@ -65,13 +68,32 @@
 
     /**
      * uri follows the lon;lat segment, and any "/" in it is percent-encoded, so it cannot add path
-     * segments.
+     * segments. Use [getCoverageLonLatUriPathObstaclesNearby] for a uri of several segments.
      */
     @GET("coverage/{lon};{lat}/{uri}/obstacles_nearby")
     suspend fun getCoverageLonLatUriObstaclesNearby(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
         @Path("uri") uri: String,
+        @Query("path") path: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("coord") coord: String? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Obstacles>
+
+    /**
+     * uriPath follows the lon;lat segment and may hold several segments, for example
+     * lines/line:A, without a leading or trailing "/". A "%" or "/" that belongs to an id must
+     * already be escaped, as [uriPathOf] does.
+     */
+    @GET("coverage/{lon};{lat}/{uri}/obstacles_nearby")
+    suspend fun getCoverageLonLatUriPathObstaclesNearby(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path(value = "uri", encoded = true) uriPath: String,
         @Query("path") path: String? = null,
         @Query("distance") distance: Int? = null,
         @Query("count") count: Int? = null,
@@ -97,6 +119,10 @@
         @Query("_screen_id") screenId: String? = null
     ): Response<Obstacles>
 
+    /**
+     * uri follows the region segment, and any "/" in it is percent-encoded, so it cannot add path
+     * segments. Use [getCoverageRegionUriPathObstaclesNearby] for a uri of several segments.
+     */
     @GET("coverage/{region}/{uri}/obstacles_nearby")
     suspend fun getCoverageRegionUriObstaclesNearby(
         @Path("region") region: String,
@@ -110,4 +136,31 @@
         @Query("_screen_id") screenId: String? = null
     ): Response<Obstacles>
 
+    /**
+     * uriPath follows the region segment and is written as in
+     * [getCoverageLonLatUriPathObstaclesNearby].
+     */
+    @GET("coverage/{region}/{uri}/obstacles_nearby")
+    suspend fun getCoverageRegionUriPathObstaclesNearby(
+        @Path("region") region: String,
+        @Path(value = "uri", encoded = true) uriPath: String,
+        @Query("path") path: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("coord") coord: String? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Obstacles>
+
+    companion object {
+
+        /**
+         * Joins segments into a uriPath. A "%" or "/" inside a segment is escaped, so it stays part
+         * of that segment.
+         */
+        fun uriPathOf(vararg segments: String): String =
+            segments.joinToString("/") { it.replace("%", "%25").replace("/", "%2F") }
+    }
+
 }
